When the thumbnail switch in preferences is on but the stored thumbnail config is missing, unreadable, or lists no domains, thumbnails stay enabled with nothing to map. Thumbnails should only be reported as enabled when at least one domain mapping is actually registered.

Today `applyThumbnailConfig` reads `IMAGE_NET_THUMB_ENABLE_ANDROID` and calls `MddThumbnailUrl.Companion.setEnabled(thumbEnable == 1)` before it looks at the config JSON. If `toBean` returns null, it returns early. If the `tx` and `qn` lists are both null or empty, the loops register nothing. In both cases the flag stays true with no domains behind it, and the existing comment already says so for the first case. Anything that checks `getEnabled()` then probably takes the thumbnail path for every image URL and finds no mapping to apply. Any logic that treats "enabled" as meaning "configured" is misled.

I want the enabled state to mean that at least one mapping exists. One option is to parse the JSON first and only then set the switch. I would rather keep the current order. The early `getEnabled()` check already avoids reading and parsing the JSON when the switch is off. So I switch the flag off again in the two places where the config turns out to be unusable: the null-bean return, and after both loops when a local counter shows that nothing was registered. The counter goes up once per `registerDomain` call, whether the call is for type 0 or type 1.

Edge cases are covered as follows. With the switch stored as 0, or the key missing, the method returns at the `getEnabled()` check as before, so nothing changes there. A bean with a null `tx` but a non-empty `qn` still counts as configured and stays enabled. The comment about the switch being set before parsing becomes false and must be rewritten, along with the comment on the null-bean branch. The method returns nothing to the caller in the home activity, so nothing else has to change. A test should set the switch to 1 and then check three cases: an unparsable config gives `getEnabled()` false, a config with empty `tx` and `qn` lists gives false, and a config with one `tx` item gives true with exactly one registration under type 0.

Two examples show the difference. With the switch at 1 and a config whose `tx` is an empty list and whose `qn` is null, the current code leaves `getEnabled()` true with zero registrations. Under the new lines the count stays 0, so the flag is set back to false. With the switch at 1 and one `tx` item, both versions register that item under type 0 and leave the flag true.

@@ -144,8 +144,8 @@
             // Only a stored value of 1 enables thumbnails; a missing key reads as 0, so they stay
             // disabled.
             int thumbEnable = LegacySpUtil.getInt("IMAGE_NET_THUMB_ENABLE_ANDROID", 0);
-            // The switch is set before the config JSON is parsed, so if the JSON is missing or
-            // unreadable, thumbnails stay enabled and no domains are registered.
+            // The switch is set before the config JSON is parsed; it is turned off again below if
+            // the JSON is missing or unreadable or yields no domain mappings.
             MddThumbnailUrl.Companion.setEnabled(thumbEnable == 1);
 
             if (!MddThumbnailUrl.Companion.getEnabled()) {
@@ -154,24 +154,32 @@
 
             String json = LegacySpUtil.getString("IMAGE_NET_THUMB_CONFIG");
             MddThumbConfigModel mddThumbConfig = MddThumbConfigModel.toBean(json);
-            // If toBean returns null, nothing is registered.
+            // If toBean returns null, nothing is registered and thumbnails are switched off.
             if (mddThumbConfig == null) {
+                MddThumbnailUrl.Companion.setEnabled(false);
                 return;
             }
 
             // Each tx item maps an origin domain to a target domain under type 0, and each qn item
             // does the same under type 1. A null list skips only that type.
+            int registered = 0;
             Iterable<? extends MddThumbConfigModel.MddThumbConfigItem> txItems = mddThumbConfig.getTx();
             if (txItems != null) {
                 for (MddThumbConfigModel.MddThumbConfigItem item : txItems) {
                     MddThumbnailUrl.Companion.registerDomain(0, item.origin, item.target);
+                    registered++;
                 }
             }
             Iterable<? extends MddThumbConfigModel.MddThumbConfigItem> qnItems = mddThumbConfig.getQn();
             if (qnItems != null) {
                 for (MddThumbConfigModel.MddThumbConfigItem item : qnItems) {
                     MddThumbnailUrl.Companion.registerDomain(1, item.origin, item.target);
+                    registered++;
                 }
+            }
+            // With no domain mappings there is nothing to rewrite, so thumbnails are switched off.
+            if (registered == 0) {
+                MddThumbnailUrl.Companion.setEnabled(false);
             }
         }
     }
